Burst capture needs every request built up front and handed to the session in one ordered list. Today the builder only makes one request at a time, for both one-shot captures and repeating requests. A caller that wants a burst must loop, check each result for null itself, and put the list together by hand. Please let the builder produce a whole burst from an ordered list of capture configurations, for both still and repeating requests. Each request must be built exactly as a single request is today. The order must be kept, and the result must never be an empty burst.

Right now the class has two public entry points. `e` builds a one-shot capture request from a capture configuration, a camera device, the map from deferrable surfaces to attached surfaces, the recording flag and the camera params. `f` builds a simpler request from a configuration, a device and the params, which is the shape a repeating request takes. Each method creates a `CaptureRequest.Builder`, applies template params through `c`, the fps range through `a` and the capture options through `b`, and then calls `build()` as its very last step. That means the only thing either method hands out is one finished request.

Submitting a burst to a capture session takes a list of requests. Nothing in the class builds one. A caller has to loop over its configurations, call `e` for each, drop the nulls `e` returns when the device is missing or when `g` resolves no surfaces, and then decide what to do with the list that is left. If that list is empty, the caller has to avoid submitting it, because a session cannot run an empty burst. Every caller that needs a burst would repeat that bookkeeping, and it is easy to get the empty case or the ordering wrong.

The clean way to support this is to split what each public method does. One part prepares the builder; the other turns it into a request. I am moving the whole body of `e` into a private method `k` that returns the prepared `CaptureRequest.Builder`, or null in the same two cases as before. Those cases are a null `cameraDevice` and an empty list of capture surfaces. `e` keeps its exact signature and becomes a thin wrapper: it calls `k`, returns null if `k` did, and otherwise returns `builder.build()`. In the same way, `f` keeps its signature and delegates to a new private `l`, which holds the old body of `f` but ends with `return builder;` instead of building.

Keeping the builder step separate is what makes the burst methods simple and safe. The new public `i` takes an ordered list of capture configurations together with the same device, surface map, recording flag and params that `e` takes. It runs each configuration through `k` and collects the built requests in input order. The new public `j` does the same for the repeating shape through `l`, taking a list of configurations, the device and the params. Because both go through the very builder code the single-request methods use, each request in a burst gets the same template params, fps range, stabilization mode, JPEG orientation and quality, options, surface targets and tag that a lone call would give it.

I considered having `i` simply call `e` in a loop. That would work, but it would build and then null-check through the public wrapper, and it would leave `j` with no matching way to reach the repeating path. Sharing the private builder methods gives both burst methods one consistent route, and keeps the single-request methods as thin as the burst ones. I also considered having one burst method take a flag to choose between still and repeating. I rejected that because the two paths take different arguments: only the still path needs the surface map and the recording flag, so two methods mirroring `e` and `f` read more naturally.

There are two things to decide for the burst: what happens to a configuration that yields no builder, and what happens when nothing is left. In `i`, a configuration whose surfaces do not resolve to anything makes `k` return null. That configuration is skipped, and the order of the rest is kept. This matches what a caller looping over `e` would naturally do. If every configuration is skipped, or the input list is empty, `i` returns null rather than an empty list. That follows the existing rule in `e` that "nothing to capture" is reported as null, and it means a caller never hands an empty burst to the session.

A missing device is checked once at the top of both burst methods and gives null straight away. That matches what `e` and `f` return for a null device, and it avoids running every configuration only to discard them all. `l` can in principle still return null for a null device. `j` guards against that anyway, so the method does not depend on the device check staying exactly where it is.

Errors from the builder keep travelling as they do now. If a configuration names a deferrable surface that is not in `attachedSurfaceMap`, `g` throws `IllegalArgumentException`. That exception leaves `i` without any partial list being returned, which is the right outcome: a burst that silently lost a request because of a wiring error would be worse than a failure. A `CameraAccessException` from `createCaptureRequest` or from `a_2.a` passes straight through, which the `throws` clause on the new methods allows.

The list each burst method returns is wrapped in `Collections.unmodifiableList`, so that the order a caller submits cannot be changed afterwards by some other holder of the list. That wrapper needs the `java.util.Collections` import, which is the only new import. The raw `List` and `ArrayList` types match how `g` already builds its surface list, and the loops cast the raw list the same way the existing loops in `b` and `e` cast sets and lists.

Here is a concrete example. Take three capture configurations for `i` with a valid device, where the second one's `i()` surface list is empty. Today a caller gets a request, a null and a request from three calls to `e`, and has to filter the null out itself. With the new method it gets an unmodifiable list of two requests, first and third in that order. Each of those two requests is identical to what `e` returns for the same configuration. A second example is `j` called with an empty list. No request is built, and the method returns null rather than an empty list.

One point still has to be checked at the call site. A ZSL configuration whose tag bundle carries a `TotalCaptureResult` becomes a reprocess builder through `a_2.a`, just as it does for a single request. Whether a given session accepts a burst that mixes reprocess and regular requests is up to the session, not this builder. The builder does not reject such a mix; it stays faithful to each configuration.

Comments need attention too. The class comment currently says only that it builds requests from capture configurations. I am extending it to mention ordered bursts. I am also adding short doc comments to `e`, `f`, `i` and `j` that state when null comes back, since that rule is now shared across four public methods and is easy to misread. No existing comment becomes false. The comment on `d` and the one on `h` describe behaviour that does not change.

Tests should pin down a few things. First, `e` and `f` still return requests equal in content to what they produced before for the same inputs, including the ZSL fallback to still or video snapshot templates. Second, `i` keeps input order and skips configurations that have no surfaces. Third, `i` and `j` return null for a null device and for empty input. Fourth, an unattached surface in any configuration of a burst raises `IllegalArgumentException`. Finally, a test should check that the returned list cannot be modified.

The public names `e` and `f` and their parameters and results stay exactly as they are. Existing callers compile and get the same requests, the same nulls and the same exceptions. The new methods follow the file's own one-letter naming so they sit beside `g` and `h` without breaking the pattern.

@@ -16,6 +16,7 @@
 import apkmanager.stringen.v1.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,8 @@
 import app.camera2.CameraConfigs;
 
 /**
- * Builds {@link CaptureRequest}s from capture configurations.
+ * Builds {@link CaptureRequest}s from capture configurations, either one at a time or as an
+ * ordered burst that can be submitted to a capture session in a single call.
  */
 abstract class b1_2 {
 
@@ -88,6 +90,10 @@
         androidx.camera.core.d1_2.a(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + stabilizationMode);
     }
 
+    /**
+     * Creates a single capture request for the given capture configuration, or returns
+     * {@code null} when there is no camera device or no attached surface to target.
+     */
     public static CaptureRequest e(
         o0_2 captureConfig,
         CameraDevice cameraDevice,
@@ -95,6 +101,57 @@
         boolean isRecording,
         CameraParams cameraParams) throws CameraAccessException {
 
+        CaptureRequest.Builder builder = k(captureConfig, cameraDevice, attachedSurfaceMap, isRecording, cameraParams);
+
+        if (builder == null) {
+            return null;
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Creates an ordered burst of capture requests, one per capture configuration, each built
+     * exactly as {@link #e} would build it. Configurations without any attached surface to
+     * target are skipped. Returns {@code null} when there is no camera device or when no
+     * request remains, so that an empty burst is never produced.
+     */
+    public static List i(
+        List captureConfigs,
+        CameraDevice cameraDevice,
+        Map attachedSurfaceMap,
+        boolean isRecording,
+        CameraParams cameraParams) throws CameraAccessException {
+
+        if (cameraDevice == null) {
+            return null;
+        }
+
+        List requests = new ArrayList();
+
+        for (o0_2 captureConfig : (List<o0_2>) captureConfigs) {
+
+            CaptureRequest.Builder builder = k(captureConfig, cameraDevice, attachedSurfaceMap, isRecording, cameraParams);
+
+            if (builder != null) {
+                requests.add(builder.build());
+            }
+        }
+
+        if (requests.isEmpty()) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(requests);
+    }
+
+    private static CaptureRequest.Builder k(
+        o0_2 captureConfig,
+        CameraDevice cameraDevice,
+        Map attachedSurfaceMap,
+        boolean isRecording,
+        CameraParams cameraParams) throws CameraAccessException {
+
         if (cameraDevice == null) {
             return null;
         }
@@ -151,11 +208,56 @@
 
         builder.setTag(captureConfig.j());
 
+        return builder;
+
+    }
+
+    /**
+     * Creates a simple (repeating-style) capture request for the given capture configuration,
+     * or returns {@code null} when there is no camera device.
+     */
+    public static CaptureRequest f(o0_2 captureConfig, CameraDevice cameraDevice, CameraParams cameraParams) throws CameraAccessException {
+
+        CaptureRequest.Builder builder = l(captureConfig, cameraDevice, cameraParams);
+
+        if (builder == null) {
+            return null;
+        }
+
         return builder.build();
-
-    }
-
-    public static CaptureRequest f(o0_2 captureConfig, CameraDevice cameraDevice, CameraParams cameraParams) throws CameraAccessException {
+    }
+
+    /**
+     * Creates an ordered burst of simple (repeating-style) capture requests, one per capture
+     * configuration, each built exactly as {@link #f} would build it. Returns {@code null}
+     * when there is no camera device or no configuration, so that an empty burst is never
+     * produced.
+     */
+    public static List j(List captureConfigs, CameraDevice cameraDevice, CameraParams cameraParams) throws CameraAccessException {
+
+        if (cameraDevice == null) {
+            return null;
+        }
+
+        List requests = new ArrayList();
+
+        for (o0_2 captureConfig : (List<o0_2>) captureConfigs) {
+
+            CaptureRequest.Builder builder = l(captureConfig, cameraDevice, cameraParams);
+
+            if (builder != null) {
+                requests.add(builder.build());
+            }
+        }
+
+        if (requests.isEmpty()) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(requests);
+    }
+
+    private static CaptureRequest.Builder l(o0_2 captureConfig, CameraDevice cameraDevice, CameraParams cameraParams) throws CameraAccessException {
 
         if (cameraDevice == null) {
             return null;
@@ -170,7 +272,7 @@
         a(captureConfig, builder);
         b(builder, captureConfig.g());
 
-        return builder.build();
+        return builder;
     }
 
     private static List g(List surfaceList, Map attachedSurfaceMap) {
